When the origin list cannot be loaded, the picker stays blank. This happens when the request fails or when the server answers with a false status. The user gets no message and has no way to try again except leaving and reopening the screen.

The picker should say that loading failed and offer two choices: retry the request in place, or go back to the calling screen without picking anything.

Today the handler only does something useful on one path. onSuccess fills items and names, then refreshes the adapter, but only when the "status" field is true. If status is false the if simply falls through. The JSONObject overload of onFailure only forwards to super. The other failure overloads of JsonHttpResponseHandler are not overridden at all. These cover a non-JSON body (the String one) and an array body (the JSONArray one). In every one of these cases the list stays empty and the title bar shows "选择采购地" with nothing under it. For example, a timeout arrives as onFailure with a null errorResponse, and a reply of {"status":false} reaches onSuccess. Both leave names with size 0, and nothing on screen says why.

I want one shared reaction for all of these paths: a dialog saying the origins could not be loaded. Its "重试" button calls CommodityApi.getOriginList(handler) again, the same call onCreate makes. Its "返回" button finishes the activity. I put the helper inside the anonymous handler, next to the onFailure overrides, so both onSuccess and onFailure can call it without widening the activity's surface. A Toast alone would report the problem but still leave the user stuck. Re-requesting silently in a loop could hammer a server that is down. A dialog leaves the choice to the user.

Finishing from "返回" without calling setResult leaves the result at RESULT_CANCELED. Callers such as PublishDemandActivity only act on RESULT_OK, so this looks the same to them as pressing the title bar back button. The response can also arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true.

Retrying cannot duplicate rows. Every path that leads to the dialog adds nothing to items or names: failures never touch them, and the false-status branch skips the loop. So a later successful response fills both lists from empty, exactly as the first request would have, and they stay parallel. A true status with a missing "origins" array is still not handled. That path is outside this change.

A test should cover three cases. First, a false status shows the dialog and leaves the adapter empty. Second, each onFailure overload shows the dialog. Third, pressing "重试" and then receiving {"status":true,"origins":[{"Origin_Name":"云南"}]} produces exactly one row, and tapping it returns an OriginItem under "origin" with RESULT_OK. Pressing "返回" should end the activity with RESULT_CANCELED.

@@ -7,7 +7,9 @@
  */
 package com.calbebex.activity.buy;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,44 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showRetryDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showRetryDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showRetryDialog();
+		}
+
+		private void showRetryDialog() {
+			if(isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(PickOriginActivity.this)
+				.setMessage("采购地加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommodityApi.getOriginList(handler);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PickOriginActivity.this.finish();
+					}
+				})
+				.show();
 		}
 
 		@Override
@@ -100,6 +140,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				showRetryDialog();
 			}
 		}
 
